The waybill tests can only simulate a gallery pick of PNG photos. Phone cameras usually save JPEGs, so a test cannot exercise the most common real pick, nor one that mixes both kinds. Let a test choose the kind of each picked photo, PNG or JPEG, in a given order. Existing picks that give only a number must keep producing the same PNG files.

The gallery step in these tests takes a screen and a count. For each photo it makes a temporary file whose ending is fixed as .png, writes eight bytes that start with the PNG signature, and hands the paths to uploadImageFile on the screen's CommonViewModel. The count is the only thing a test can vary. Both the ending and the leading bytes are literals inside the loop, so a JPEG pick, or a JPEG next to a PNG, cannot be expressed. If the upload path treats files differently by ending or by content, which still has to be checked, these tests could not notice it.

I want ending and leading bytes to travel together, because a .jpg file with PNG bytes would be a misleading fixture. A plain suffix parameter would allow exactly that mismatch, and passing raw byte arrays would push signatures into every test. A small enum, PhotoType, keeps each pair in one place, and a test then reads as pickPhotos(screen, PhotoType.JPG, PhotoType.PNG). The signature values go in as ints and are narrowed to bytes in the constructor, which spares a cast on each of 0x89, 0xFF, 0xD8 and 0xE0.

The count form stays and fills an array with PNG before calling the new form, so there is a single loop that writes files. The two signatures do not compete: an int argument only fits the count form and PhotoType arguments only fit the other. For a pick of two, today's second file ends in .png and holds 0x89, P, N, G, 1, 2, 3, 1; through PhotoType.PNG.content(1) it gets the same ending and the same eight bytes. A pick of JPG then PNG, which has no equivalent now, gives a first .jpg file with 0xFF, 0xD8, 0xFF, 0xE0, 1, 2, 3, 0 and a second .png file with the PNG bytes and a final 1.

The last byte remains the position in the pick, so two photos of the same type still differ in content and a mixed pick keeps its order in the paths list. A count of zero still hands over an empty list, as does calling the new form with no types. The one difference is a negative count: the present loop simply does not run, whereas sizing an array with it throws. A negative number of photos makes no sense in a test, so I accept that. The files are only signatures with a few filler bytes, not decodable images, which is already true of the PNG ones; a screen that really decodes the picture would need something richer.

A test using this should pick a JPG and a PNG together and check that both arrive, in the order given, with their own endings and leading bytes. How much of that the backend stand-in exposes has to be checked when such a test is written.

@@ -46,6 +46,26 @@
         String number() { return get("number"); }
     }
 
+    /** A kind of picture the gallery offers: its file ending and the bytes its files begin with. */
+    enum PhotoType {
+        PNG(".png", 0x89, 'P', 'N', 'G'),
+        JPG(".jpg", 0xFF, 0xD8, 0xFF, 0xE0);
+
+        final String suffix;
+        private final byte[] head;
+
+        PhotoType(String suffix, int... head) {
+            this.suffix = suffix;
+            this.head = new byte[head.length];
+            for (int i = 0; i < head.length; i++) this.head[i] = (byte) head[i];
+        }
+
+        /** The bytes of one file; the mark tells it from the others of its pick. */
+        byte[] content(int mark) {
+            return java.nio.ByteBuffer.allocate(head.length + 4).put(head).put(new byte[]{1, 2, 3, (byte) mark}).array();
+        }
+    }
+
     static WaybillDetailActivity openDetail(Wb w) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WaybillDetailActivity.class);
         i.putExtra("key_waybill_id", (int) w.id);
@@ -74,10 +94,17 @@
 
     /** What the gallery pick hands on: the chosen files, uploaded through the screen's own view model. */
     static void pickPhotos(Activity screen, int count) throws Exception {
+        PhotoType[] types = new PhotoType[count];
+        java.util.Arrays.fill(types, PhotoType.PNG);
+        pickPhotos(screen, types);
+    }
+
+    /** The same pick with one photo of each given type, in the given order. */
+    static void pickPhotos(Activity screen, PhotoType... types) throws Exception {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File f = File.createTempFile("photo", ".png");
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) i});
+        for (int i = 0; i < types.length; i++) {
+            File f = File.createTempFile("photo", types[i].suffix);
+            Files.write(f.toPath(), types[i].content(i));
             paths.add(f.getPath());
         }
         new ViewModelProvider((androidx.activity.ComponentActivity) screen).get(CommonViewModel.class).uploadImageFile(paths);
